The chalcanthite ore only ever generates in the one level baked into the feature. The level check reads a private set literal holding just Level.f_46428_. A pack or addon that wants the vein in another level, or in several, has to edit that literal by hand. I want a supported way to say which levels the ore generates in, both when building the feature and when constructing it directly. The current registration, which calls feature() with no arguments, must keep behaving exactly as it does today. An empty or null choice should fail loudly rather than silently placing nothing.

Today every ChalcanthiteOreFeature instance carries a private final generate_dimensions field initialised with Set.of(Level.f_46428_). m_142674_ looks up the level key through m_6018_() and m_46472_(). It returns false before touching any block when that key is not in the set, and otherwise hands the context to OreFeature. The field's own comment admits the limitation: allowing another level means editing the literal. There is no constructor argument or factory parameter, so the set of levels is fixed at compile time.

The fix is to make the level set an input. The field becomes a plain final, assigned once in a new constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with the old single-key set. I move that set into a public static final DEFAULT_DIMENSIONS, so the default is named once and reused by both the constructor and the factory, rather than being repeated as a literal.

feature() also needs a way to pass a set through, because it is where FEATURE is created. I add an overload feature(Set) that holds the current body, with new ChalcanthiteOreFeature() replaced by new ChalcanthiteOreFeature(dimensions). The no-argument feature() becomes a one-line call with DEFAULT_DIMENSIONS. The registry registers the feature with ChalcanthiteOreFeature::feature as a supplier. A supplier's method takes no arguments, so the method reference still resolves only to the no-argument overload and produces the same instance, holders and ids as today. I keep both feature methods returning Feature<?> so that reference stays compatible.

I considered making generate_dimensions mutable, or exposing a static setter that other code calls before generation. That would let the set change while chunks are being generated, and every instance would share one global switch. A constructor parameter ties the choice to the instance that is actually registered, and the set cannot change afterwards. I store Set.copyOf(dimensions) rather than the caller's set for the same reason. A caller passing a HashSet and later adding to it would otherwise change generation behind the feature's back. Set.copyOf also throws NullPointerException for a null set or a null element, which is the loud failure I want.

An empty set is the other edge. With nothing in generate_dimensions, the contains check is false everywhere, so the ore would be registered but never place a single block, which is almost certainly a mistake. The new constructor rejects an empty set with an IllegalArgumentException. The check has to come after the super call, which Java requires first, and before the field is assigned. The null case still fails first, because isEmpty on a null reference throws.

Comments need to follow. The FEATURE doc says it is assigned first inside feature(); that now holds for either overload, and a second call of either one replaces FEATURE and both holders. The field comment about editing the literal becomes false and is rewritten. The comment in m_142674_ says any level whose key is not Level.f_46428_ gets no vein. That is now only true for the default set, so I qualify it. The placement chain, the five BlockStateMatchTest targets, the size 4, the count of 2 and the height anchors -60 and 8 are untouched.

Two examples. With feature() as registered today, a context whose level key is Level.f_46428_ passes the check and reaches OreFeature, and any other key returns false, exactly as before. With feature(Set.of(Level.f_46428_, K)) for some other key K, a context in K now also reaches OreFeature, where previously it returned false. A third key still returns false. The configured and placed features are still registered under "crystalcraft_unlimited_java:chalcanthite_ore". So feature(Set) is probably meant to replace feature() at the registration site, not to be called alongside it.

A test should pin down several cases. A default-constructed instance returns false for a non-default level key before any block changes, and delegates for Level.f_46428_. An instance built with two keys delegates for both. Mutating the set passed in after construction does not change the result. An empty set throws IllegalArgumentException, and a null element throws NullPointerException. Finally, DEFAULT_DIMENSIONS contains exactly Level.f_46428_.

@@ -34,15 +34,28 @@
 
 public class ChalcanthiteOreFeature extends OreFeature {
     /**
-     * Assigned first inside feature() and returned from it; a second call replaces it and both
-     * holders with new objects.
+     * Levels the vein generates in when no other set is given; used by feature() and by the
+     * no-argument constructor.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Assigned first inside feature() or feature(Set) and returned from it; a second call of
+     * either replaces it and both holders with new objects.
      */
     public static ChalcanthiteOreFeature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new ChalcanthiteOreFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the created instance generates veins only in the given levels. The
+     * set is copied, so later changes to it have no effect.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new ChalcanthiteOreFeature(dimensions);
         // Must run after FEATURE is assigned, because the configuration is bound to that instance.
         // Each of the five BlockStateMatchTest targets matches one exact state (of
         // Blocks.f_152550_, f_50069_, f_50122_, f_50228_ or f_50334_) and maps it to the
@@ -59,21 +72,31 @@
     }
 
     /**
-     * Holds only Level.f_46428_; Set.of makes it unmodifiable, so allowing another level means
-     * editing this literal.
+     * The levels this instance generates in, fixed at construction. It is an unmodifiable copy,
+     * so it cannot change afterwards; DEFAULT_DIMENSIONS unless another set was given.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public ChalcanthiteOreFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Generates veins only in the listed levels. A null set or null element throws
+     * NullPointerException; an empty set is rejected, since the feature would never place.
+     */
+    public ChalcanthiteOreFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty()) throw new IllegalArgumentException("dimensions must not be empty");
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         // Returns false before any block is touched when the level key, reached through m_6018_()
-        // and m_46472_(), is outside generate_dimensions; any level whose key is not
-        // Level.f_46428_ gets no vein.
+        // and m_46472_(), is outside generate_dimensions; with DEFAULT_DIMENSIONS, any level whose
+        // key is not Level.f_46428_ gets no vein.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
         // Otherwise the ordinary OreFeature placement result is passed back unchanged.
         return super.m_142674_(context);
